A producer's settings can only partly be written as one chained expression. The enabled flag, client name and client IP can be chained, but buffer size, batch size, timeout and log level must be assigned as fields, and extra headers go in through the map. The proxy is worse: the configuration offers a getter for it, yet that getter always answers null and nothing can be supplied. Every setting not fixed at construction should be settable in the same chained style, including a proxy that the getter then reports. Defaults, existing fields and existing calls must keep working as they do.

The class comment describes the present split plainly. The constructor fixes topic, credential, host and endpoint, everything else is a public mutable field with a default, and fluent setters exist only for the enabled flag, the client name and the client IP. So a caller can chain those three and then has to stop, keep the object in a local variable, and assign the tuning values one statement at a time. Nothing is broken by that, but the boundary between the two groups follows no rule a caller could guess.

The proxy is a real gap rather than an awkwardness. `getProxy()` is declared to return a `ProxyConfig`, and its body is `return null`. There is no state behind it, so no caller can make it answer anything else short of subclassing. An accessor like that advertises an option the configuration does not have.

I treat both as one need: every setting that is not fixed at construction should be reachable from the chain. If I only gave the proxy a setter, a caller behind a proxy who also wants a longer timeout would still have to break the chain. If I only covered the tuning values, the one getter with nothing behind it would remain the odd one out.

For the proxy I add a public field named `proxy`, next to `clientIp` and `clientName`, with no initial value. A public mutable field is the convention the class comment states for these settings, so a private one would be the exception. `getProxy()` returns the field, and `setProxy` stores into it and returns the configuration. Leaving the field at null matters: a configuration on which nobody sets a proxy gives exactly the answer it gives now.

A concrete case shows the difference. Take a `ProxyConfig` called `p` that the caller has already built. Under the present lines there is nowhere to put `p`, and `config.getProxy()` yields null whatever else has been done to the object. Under the new ones `config.setProxy(p).getProxy()` yields `p` itself, the same instance and not a copy, while a fresh configuration still yields null. Calling `setProxy(null)` afterwards goes back to no proxy, which is a useful way to undo the choice.

For the plain numbers I add `setBufferBytes`, `setBatchSize`, `setTimeoutMillis` and `setLogLevel`, each taking the type its getter returns. The buffer size is therefore a `long`, and an `int` expression such as `64 * 1024 * 1024` widens without a cast. With a timeout of 3000 and a batch size of 100, today's caller writes two assignments to a named variable. With the new methods `config.setBatchSize(100).setTimeoutMillis(3000)` leaves `getBatchSize()` at 100 and `getTimeoutMillis()` at 3000, in either order of calls.

Headers need a slightly different shape. The field is a final `LinkedHashMap`, and the getter hands out that same map so that callers can add to it. A setter that swaps the map is impossible while the field is final, and one that clears and refills it would surprise anybody who already holds the map. Adding a single pair through `addExtraHeader` fits what callers do now with `getExtraHeaders().put(...)`, only without leaving the chain.

The semantics of that method are simply those of `put` on a `LinkedHashMap`. Adding `a` as 1, `b` as 2 and then `a` as 3 leaves `a` with 3 and `b` with 2, with `a` still first, because re-inserting a key does not move it. I say in the method comment that a repeated name replaces the value and keeps its place, since someone expecting repeated headers would otherwise be caught out.

I considered a separate builder and decided against it. The configuration is already mutable and already has methods that return itself, so a builder would make a second way of setting the same values, and existing code would keep using the first. I also considered rejecting zero or negative numbers in the new setters. The fields are public, so a direct assignment would go round any such check, and whether zero has a special meaning for a timeout is probably decided where the value is consumed. The new methods therefore store what they are given, and the class comment says so.

Compatibility is simple because all of this is additive. The getters for the numbers and for the map keep their bodies, and field names and defaults are untouched, so code that assigns `timeoutMillis` directly sees the same result as before. The only existing method whose body changes is `getProxy()`, and its answer differs only once somebody has set a proxy.

One point still has to be checked elsewhere: that the code which opens the connection reads `getProxy()` and applies a value that is not null. The getter probably exists for precisely that purpose, but since it can only answer null as it stands, that path may never have run with a real proxy. This class can only promise to carry the setting faithfully.

A test should pin down that a new configuration still reports a null proxy, that `setProxy` makes the getter return the same instance, and that null clears it. For each number it should check that the getter and the public field agree after the setter, and that the setter returns the very object it was called on. For headers it should check the order, the replacement of a repeated name, and that a map obtained from the getter beforehand sees a header added afterwards. The class comment has to change as well, because its list of three fluent setters would otherwise be false.

@@ -1,7 +1,15 @@
 /*
  * Settings for a producer that sends to one topic at one endpoint. The constructor fixes the
- * topic, credential, host and endpoint. The remaining settings are public mutable fields with
- * defaults, and fluent setters are provided for the enabled flag, client name and client IP.
+ * topic, credential, host and endpoint. The remaining settings are public fields with defaults,
+ * and each of them also has a fluent method, so a configuration can be written as one chain:
+ *
+ *   new ProducerConfig(endpoint, topicId, credential)
+ *       .setBatchSize(100)
+ *       .setTimeoutMillis(3000)
+ *       .setProxy(proxy)
+ *       .setEnabled(true);
+ *
+ * The fluent methods store what they are given and check nothing, just like a field assignment.
  */
 package producer;
 
@@ -26,8 +34,12 @@
     public String clientIp = "--";
     public String clientName = "--";
     /**
+     * Null means that no proxy is configured.
+     */
+    public ProxyConfig proxy;
+    /**
      * LinkedHashMap keeps headers in insertion order. The getter returns this same map, so callers
-     * can add headers to it.
+     * can add headers to it, or use addExtraHeader to do so in a chain.
      */
     public final Map<String, String> extraHeaders = new LinkedHashMap<>();
     public final Credential credential;
@@ -63,8 +75,19 @@
         return this.clientIp;
     }
 
+    /**
+     * Returns the configured proxy, or null if none has been set.
+     */
     public ProxyConfig getProxy() {
-        return null;
+        return this.proxy;
+    }
+
+    /**
+     * Sets the proxy. Passing null goes back to no proxy.
+     */
+    public ProducerConfig setProxy(ProxyConfig proxy) {
+        this.proxy = proxy;
+        return this;
     }
 
     public Credential getCredential() {
@@ -83,6 +106,22 @@
         return this.timeoutMillis;
     }
 
+    /**
+     * Sets the batch size. The default is 50.
+     */
+    public ProducerConfig setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds. The default is 5000.
+     */
+    public ProducerConfig setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -95,8 +134,33 @@
         return this.logLevel;
     }
 
+    /**
+     * Sets the buffer size in bytes. The default is 33,554,432.
+     */
+    public ProducerConfig setBufferBytes(long bufferBytes) {
+        this.bufferBytes = bufferBytes;
+        return this;
+    }
+
+    /**
+     * Sets the log level. The default is 31.
+     */
+    public ProducerConfig setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+        return this;
+    }
+
     public Map<String, String> getExtraHeaders() {
         return this.extraHeaders;
+    }
+
+    /**
+     * Adds one header. A name that is already present gets the new value and keeps its place in
+     * the order.
+     */
+    public ProducerConfig addExtraHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
+        return this;
     }
 
     public String getTopicId() {
